The qualification test checks the taxpayer-number rule with only two values: a 5-character number that fails and an 18-character one that passes. The rule the review states allows 15, 18 or 20 letters or digits, so its edges are never tried. Nothing shows that a number one character too short or too long is refused, that an 18-character number with a stray hyphen is refused, or that the 15- and 20-character forms really pass. The test should cover these cases, so that a review accepting any length, or refusing a valid form, gets caught.

The existing scenario test takes a new user from the settings row into the qualification form. It checks two client-side toasts and then submits "12345" through apply(). It waits for the row to go from 审核中 to 未通过, reads the failure reason on ExaminResultActivity, resubmits with "91330106MA2B0X1234" and expects 通过. The reason text it asserts is "纳税人识别号应为15、18或20位字母或数字". That sentence names three allowed lengths and a character class, letters or digits. The test pins none of it beyond one far-off length of 5 and one good length of 18.

That gap matters because the length check most likely sits in the stand-in server that AppRun.server() starts. A check written as "at least 15" or "from 15 to 20" would still reject "12345" and still accept the 18-character number, and the suite would stay green. So would a check that counts characters but ignores what they are, and so would one that wrongly refuses 15 or 20. Each of the three allowed lengths has a neighbour that must fail. The character rule needs one number of an allowed length that breaks it.

I want the rejected cases to run as one chain rather than as separate tests. The screens already support a chain: a failed result offers the resubmit button, examin_result_cxtj, which opens the form again. Resubmitting also exercises the path a real user takes after a rejection. A separate new user per bad number would cost a full settings set-up each time, plus the same 1.1-second wait, and gain nothing. So one new test submits 17 characters ("91330106MA2B0X123"), then 19 ("91330106MA2B0X12345"), then 18 characters with a hyphen ("91330106MA2B0X-234"). Each must end in 未通过 with the rule as its reason. The chain then finishes with 20 characters ("91330106MA2B0X123456"), which must pass. I built these by trimming, extending or changing one character of the 18-character number the file already uses, so only the property under test changes.

The 15-character case cannot join that chain. Once a qualification has passed, the row opens the passed result, and that result shows no resubmit path that I could rely on. So 15 characters ("330106123456789", all digits) gets its own short test with a new user. It applies once and expects 通过 straight away. Between them, the two tests cover both ends of the allowed range and the length between them, plus the neighbours of 18.

One subtlety comes with the chain. From the second rejection on, the row already reads 未通过 from the round before. rowAfterReview only waits for the expected text, so on its own it could be satisfied by the stale state before the new review has even been seen. To make each 未通过 belong to its own submission, the loop first goes back to settings and waits for 审核中, as the existing test does after its first apply. Only then does it call rowAfterReview. The final 20-character round expects 通过, a state that has not occurred before in that test, so it needs no such guard. The 審核中 wait does carry the same timing reliance as the existing test, which also reads 审核中 before the 1.1-second sleep. I am not adding a new assumption there.

Reading the failed result and pressing resubmit would otherwise be copied three times. So I fold it into a private helper. It clicks setting_zpzz_linear, takes the ExaminResultActivity, and waits for examin_result_sb to fill. It asserts the reason and asserts that examin_result_linear2 is GONE, then clicks examin_result_cxtj and returns the next activity as the new form. It returns Activity because apply() takes an Activity, and the existing test already feeds AppRun.next() straight into apply(). So the return type fits how next() is used today.

The passed-result check in the existing test makes two assertions. examin_result_linear2 must be VISIBLE and examin_result_linear1 GONE. Both new tests need exactly that, so it moves into a second helper that opens the result from the settings row and makes those two assertions. I leave the existing test's inline copy of these checks alone. Rewriting it to call the helper would gain little and would touch lines whose comments explain the contrast with the failed screen.

The reason string now appears in the existing test, in the helper, and by extension in every rejected round. I lift it into a constant, TAXPAYER_RULE, next to FIELDS. The existing assertEquals then compares against the constant, with the same text and the same check, so nothing there is loosened. If the wording ever changes, one place changes.

Other ways to sharpen this suggest themselves but do not fit as well. I could feed the bad numbers through the form and expect a toast. But the existing test shows the form only checks for empty fields and the agreement box. The length rule is reported by the review, not the client, so asserting a client-side toast for it would be wrong today. I could also try lowercase letters or spaces. The rule says only 字母或数字, so whether lowercase counts is not something these lines settle, and a test would be guessing. The hyphen is unambiguous: it is neither a letter nor a digit.

Here is an example under the present lines. Submitting "91330106MA2B0X12345" never happens, so a review that accepts 19 characters passes the suite unnoticed. Under the new lines, that number goes through apply(), and the review screen shows it in examine_nsrsbh. The row moves to 审核中, and after the wait it must read 未通过. The result screen must give exactly TAXPAYER_RULE with linear2 hidden, or the test fails. In the same way, "330106123456789" is untested today. With the new test, it must reach 通过 on the first try and open a result with linear2 visible and linear1 hidden.

Apply() itself stays as it is. It still fills every field from its fixed values plus the given taxpayer number and ticks the box. It still waits until examine_nsrsbh equals what was submitted. That wait already guards each round: a hyphenated or 19-character number must at least arrive unchanged on the review screen before its outcome is judged. So a form that silently trimmed or filtered the input would fail there rather than pass by accident.

The comments need to follow the change. The file header says "The second test loads the two document pages". With the new rejection test placed second, that becomes false. The header is rewritten to describe the rejection chain as the second test, the document pages as the third, and the 15-character pass as the last. The one-line class Javadoc lists the states the test walks through, and it gains a mention of taxpayer numbers at the edges of the length rule.

Cost matters here. Each review round sleeps 1.1 seconds in rowAfterReview, so the new chain adds four rounds and the 15-character test adds one. That is a few seconds more in exchange for covering both ends of the allowed range, the neighbours of 18 and the character rule. Every helper and call used here is already in the file: AppRun.click, AppRun.next, AppRun.text, until, MineRun.back, SettingsTest.settings and the view ids. No new import is needed. Activity, View, ExaminResultActivity and QualificationActivity are already imported.

@@ -4,7 +4,10 @@
  * passed result. apply() fills the form, ticks the agreement, submits and returns the review
  * screen once it shows the taxpayer number. The settings controller is kept for the whole test, so
  * MineRun.back can return to it and its qualification row can be read after each step. The second
- * test loads the two document pages from the form and checks their headings.
+ * test tries taxpayer numbers beside the 15, 18 or 20 character rule: 17 and 19 characters and an
+ * 18-character number with a hyphen fail with the rule as the reason, then 20 characters pass. The
+ * third test loads the two document pages from the form and checks their headings, and the last one
+ * passes a 15-character number at the first application.
  */
 package cn.brimetec.app.mine;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VAT-invoice qualification -- applied for, under review, failed, applied again and passed. */
+/**
+ * The VAT-invoice qualification -- applied for, under review, failed, applied again and passed, and
+ * taxpayer numbers at the edges of the length rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationTest {
     /**
@@ -46,6 +52,9 @@
     private static final int[] FIELDS = {R.id.qualifi_dwmc, R.id.qualifi_nsrsbh, R.id.qualifi_zcdz, R.id.qualifi_zcdh,
             R.id.qualifi_khyh, R.id.qualifi_yhzh};
 
+    /** The failure reason the review gives for a taxpayer number outside the 15, 18 or 20 character rule. */
+    private static final String TAXPAYER_RULE = "纳税人识别号应为15、18或20位字母或数字";
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -78,6 +87,28 @@
         until(() -> result.equals(AppRun.text(settings.get(), R.id.tv_zpzz)));
     }
 
+    /**
+     * Opens the failed result from the settings row, checks that it gives the length rule as the
+     * reason and hides linear2, then presses resubmit and returns the form it opens.
+     */
+    private static Activity resubmitAfterFailure(ActivityController<SettingActivity> settings) throws Exception {
+        AppRun.click(settings.get(), R.id.setting_zpzz_linear);
+        ExaminResultActivity failed = (ExaminResultActivity) AppRun.next();
+        until(() -> AppRun.text(failed, R.id.examin_result_sb).length() > 0);
+        assertEquals(TAXPAYER_RULE, AppRun.text(failed, R.id.examin_result_sb));
+        assertEquals(View.GONE, failed.findViewById(R.id.examin_result_linear2).getVisibility());
+        AppRun.click(failed, R.id.examin_result_cxtj);
+        return AppRun.next();
+    }
+
+    /** Opens the passed result from the settings row: linear2 is shown and linear1 hidden. */
+    private static void assertPassed(ActivityController<SettingActivity> settings) throws Exception {
+        AppRun.click(settings.get(), R.id.setting_zpzz_linear);
+        ExaminResultActivity passed = (ExaminResultActivity) AppRun.next();
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.examin_result_linear2).getVisibility());
+        assertEquals(View.GONE, passed.findViewById(R.id.examin_result_linear1).getVisibility());
+    }
+
     @Test
     public void aRejectedQualificationIsAppliedForAgainAndPasses() throws Exception {
         AppRun.newUser();
@@ -108,7 +139,7 @@
         AppRun.click(settings.get(), R.id.setting_zpzz_linear);
         ExaminResultActivity failed = (ExaminResultActivity) AppRun.next();
         until(() -> AppRun.text(failed, R.id.examin_result_sb).length() > 0);
-        assertEquals("纳税人识别号应为15、18或20位字母或数字", AppRun.text(failed, R.id.examin_result_sb));
+        assertEquals(TAXPAYER_RULE, AppRun.text(failed, R.id.examin_result_sb));
         assertEquals(View.GONE, failed.findViewById(R.id.examin_result_linear2).getVisibility());
         // The resubmit button opens the form again. The 18-character number submitted there is
         // expected to pass.
@@ -122,6 +153,31 @@
         // linear2.
         assertEquals(View.VISIBLE, passed.findViewById(R.id.examin_result_linear2).getVisibility());
         assertEquals(View.GONE, passed.findViewById(R.id.examin_result_linear1).getVisibility());
+    }
+
+    @Test
+    public void numbersBesideTheAllowedLengthsOrWithOtherCharactersAreRejected() throws Exception {
+        AppRun.newUser();
+        ActivityController<SettingActivity> settings = SettingsTest.settings();
+        AppRun.click(settings.get(), R.id.setting_zpzz_linear);
+        Activity form = (QualificationActivity) AppRun.next();
+
+        // 17 and 19 characters lie on either side of 18, and the last number has 18 characters but
+        // a hyphen among them. Each must fail with the rule as the reason. The row is first seen
+        // at 审核中, so the 未通过 after the wait belongs to this submission and not the one before.
+        String[] rejected = {"91330106MA2B0X123", "91330106MA2B0X12345", "91330106MA2B0X-234"};
+        for (String taxpayer : rejected) {
+            apply(form, taxpayer);
+            MineRun.back(settings);
+            until(() -> "审核中".equals(AppRun.text(settings.get(), R.id.tv_zpzz)));
+            rowAfterReview(settings, "未通过");
+            form = resubmitAfterFailure(settings);
+        }
+
+        // 20 characters is the longest allowed length.
+        apply(form, "91330106MA2B0X123456");
+        rowAfterReview(settings, "通过");
+        assertPassed(settings);
     }
 
     @Test
@@ -144,4 +200,16 @@
         // loaded.
         assertTrue(pages, pages.contains("<h3>增票资质说明</h3>") && pages.contains("<h3>增票资质确认书</h3>"));
     }
+
+    @Test
+    public void aFifteenCharacterNumberPassesAtTheFirstApplication() throws Exception {
+        AppRun.newUser();
+        ActivityController<SettingActivity> settings = SettingsTest.settings();
+        AppRun.click(settings.get(), R.id.setting_zpzz_linear);
+        QualificationActivity form = (QualificationActivity) AppRun.next();
+        // 15 characters is the shortest allowed length, all digits here.
+        apply(form, "330106123456789");
+        rowAfterReview(settings, "通过");
+        assertPassed(settings);
+    }
 }
